DeferredRelayHandler queues every stream that arrives before its RelayService exists, and those streams are only resolved once the service is set. If the service never comes, for instance because starting it failed, every caller holds a future that never completes and new streams keep joining the queue. The owner should be able to report this through `setRelayUnavailable(cause)`. Waiting streams, and any arriving later, should then fail with that cause until a service is set after all. Once a service is set the report should change nothing, and the call should return whether it took effect. Owners who never report anything must see today's behaviour.

The handler knows two situations today: a RelayService is present, or it is not here yet. In handleStream the first forwards the stream, and the second creates a fresh CompletableFuture and parks it with the stream for later processing. The class comment states the contract plainly: streams that arrive early are queued and processed when setRelayService is called. Nothing covers a third situation, where the owner already knows that the service is not coming.

That gap matters because the returned future is the only signal a caller gets. Both relay protocol classes hand their streams to handleStream, so they probably pass that future on to the libp2p side or wait on it. With no service ever set, the future neither succeeds nor fails, and whoever depends on it cannot tell a slow start from a failed one. The queue also holds on to each stream for as long as the handler lives.

I want the owner to state the fact, because the owner is the one who knows it. UrlProtocol already creates a handler and later calls setRelayService on it, so a sibling call, setRelayUnavailable, fits the same relationship. A waiting time limit would be the obvious alternative, but the handler would have to guess how long a healthy start may take, and a wrong guess would fail streams that are served correctly today. A cap on the queue length bounds memory yet leaves the streams already inside it waiting just as long.

The report has to be remembered and not merely applied to the queue. If it only emptied pendingStreams, the next stream would find a null relayService and be queued again with nobody to serve it. So a nullable cause sits beside relayService, and handleStream consults it after the service check. The order is deliberate: a present service always wins, so the forwarding branch stays as it is. With neither a service nor a cause, a stream still reaches the queuing branch.

Take a handler with one queued stream A and no service, whose owner has caught an IllegalStateException while starting the service. Under the present code there is nothing to call: A's future stays incomplete, and a later stream B gets another incomplete future. With the new call, setRelayUnavailable returns true, A's future completes exceptionally with that exception, and handleStream for B returns a future that has already failed with it. B never enters the queue.

Now take a handler whose service is already set. setRelayUnavailable returns false, records nothing, and later streams go to the service as before. I prefer a Boolean to throwing here, because a late failure report that loses a race against a successful start is not a programming error, though the owner may still want to know about it. In the opposite order, a successful retry calls setRelayService, which clears the cause together with assigning the service, so new streams are forwarded. Streams that were already rejected stay rejected, since their callers have been told.

Concurrency needs some care. The service check, the recording of the cause and the emptying of the queue all happen under the lock that setRelayService takes for its assignment. If the service gets in first, the report backs out without touching the queue; if the report gets in first, it takes every waiting stream. The futures themselves are completed after the lock is released, because completing one can run dependent callbacks on the same thread, and those should not execute while other threads are blocked. In handleStream the failed future is brand new, so completing it under the lock can trigger nobody's callback.

I leave the rejected streams open. The handler returns a future and the caller owns what happens on failure, so closing the stream as well would be a second, less visible effect. Whether the protocol classes close a stream when its future fails still has to be checked. The wording of the class comment also needs to grow, since queuing until a service is set is no longer the whole contract, and so does the comment on the locked assignment, which now guards two fields.

Tests should pin down that a queued future fails with the very cause passed in, that a stream arriving after the report fails at once, that a service set after a report receives new streams, and that a report made after a service is set returns false and leaves forwarding intact. One more case should confirm that without any report, an early stream still waits and is then served. A second report before any service simply replaces the cause for streams that follow.

@@ -11,10 +11,16 @@
  *
  * Any streams that arrive before the RelayService is set are queued and
  * processed when [setRelayService] is called.
+ *
+ * If the RelayService is not going to arrive, [setRelayUnavailable] fails the queued streams
+ * and every later one, until a RelayService is set after all.
  */
 public class DeferredRelayHandler {
     private val lock = ReentrantLock()
     private var relayService: RelayService? = null
+
+    // Set while the owner has reported that no RelayService is coming; null otherwise.
+    private var unavailableCause: Throwable? = null
     private val pendingStreams = ConcurrentLinkedQueue<Pair<Stream, CompletableFuture<RelayMessageSender>>>()
 
     /**
@@ -22,10 +28,12 @@
      * Any queued streams will be processed immediately.
      */
     public fun setRelayService(service: RelayService) {
-        // Only the assignment is locked; streams that arrive after this point go straight to the
+        // Only the assignments are locked; streams that arrive after this point go straight to the
         // service and are not queued.
         lock.withLock {
             relayService = service
+            // A service that arrives after all overrides an earlier unavailable report.
+            unavailableCause = null
         }
 
         // Process any queued streams
@@ -45,7 +53,34 @@
     }
 
     /**
+     * Report that no RelayService is going to arrive, for example because it failed to start.
+     *
+     * Queued streams fail with [cause], and so do streams that arrive later, until
+     * [setRelayService] is called. Has no effect once a RelayService is set.
+     *
+     * @return true if the report took effect, false if a RelayService is already set
+     */
+    public fun setRelayUnavailable(cause: Throwable): Boolean {
+        val rejected = mutableListOf<CompletableFuture<RelayMessageSender>>()
+        lock.withLock {
+            if (relayService != null) return false
+            unavailableCause = cause
+            // Emptied under the lock, so a concurrent setRelayService finds either the whole
+            // queue or none of it.
+            while (true) {
+                val (_, future) = pendingStreams.poll() ?: break
+                rejected.add(future)
+            }
+        }
+
+        // Complete outside the lock, since callbacks on these futures may run on this thread
+        rejected.forEach { it.completeExceptionally(cause) }
+        return true
+    }
+
+    /**
      * Handle an incoming stream by forwarding to RelayService.
+     * The returned future fails if the RelayService has been reported unavailable.
      */
     public fun handleStream(stream: Stream): CompletableFuture<RelayMessageSender> {
         debugLog { "[RELAY-DEBUG] DeferredRelayHandler.handleStream called, remotePeer=${stream.remotePeerId()}" }
@@ -55,6 +90,7 @@
         lock.lock()
         try {
             val service = relayService
+            val cause = unavailableCause
             return if (service != null) {
                 // Forward outside the lock
                 lock.unlock()
@@ -62,6 +98,12 @@
                 // If handleIncomingStream throws, the exception reaches the caller directly
                 // instead of a failed future.
                 CompletableFuture.completedFuture(service.handleIncomingStream(stream))
+            } else if (cause != null) {
+                debugLog { "[RELAY-DEBUG] RelayService unavailable, rejecting stream" }
+                // No service is expected to pick this stream up, so fail it instead of queuing
+                val future = CompletableFuture<RelayMessageSender>()
+                future.completeExceptionally(cause)
+                future
             } else {
                 debugLog { "[RELAY-DEBUG] No RelayService yet, queuing stream" }
                 // Queue for later processing
